The account dialog always opens without regard to which account is in use, so with a long list the user may have to scroll to find it. Whenever the dialog is shown, bring the logged-in user's current account into view; if it is not listed, leave the position alone.

Today show only calls notifyDataSetChanged when the adapter exists and then hands over to super.show. Nothing there positions the list, so a freshly built dialog starts at its first row. PersonalTradeActivity creates the dialog, passes in the data and shows it straight away, so someone with many accounts sees the top of the list even when the account in use sits below the visible part. The row code already knows which entry is current, but that knowledge only drives the label text and colour.

I position the list in show rather than when the data is set, because show is the moment the user looks at it, and the logged-in account may have changed since the list was filled. The test for the current account moves into one helper that both the row label and the positioning use, so the row brought into view is the one labelled as current. The helper compares broker id as well as account id, since the positioning walks every entry and two brokers could probably use the same account id. In the row, the broker has probably been matched already by an enclosing check, so repeating it there should not alter any label; that is worth confirming.

Take a user with broker "A" and account "2", and entries A/1, B/2, A/2. At present show refreshes the rows and opens without choosing a position; with the new lines it calls setSelection(2). With only A/1 and B/2 nothing matches, so setSelection is never called and the list stays where it was. An empty list skips the loop entirely and never consults the logged-in user. An entry with a null broker id or account id simply does not count as current.

One visible consequence is that showing the same dialog instance again returns to the current account instead of keeping an earlier scroll position, which I think is what a switcher should do. The index assumes that the list has no header rows, which still has to be checked. Tests should pin down a match far down the list, the same account id under another broker, no match, and an empty list.

@@ -193,7 +193,25 @@
 		if(accountListadapter!=null){
 			accountListadapter.notifyDataSetChanged();
 		}
+		scrollToCurrentAccount();
 		super.show();
+	}
+
+	/**
+	 * Moves the list to the logged-in user's account; without a match the position is left alone.
+	 */
+	private void scrollToCurrentAccount() {
+		for(int i=0;i<mAccountList.size();i++){
+			if(isCurrentAccount(mAccountList.get(i))){
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isCurrentAccount(BrokerBasicData bean) {
+		return bean.getBrokerId()!=null&&bean.getBrokerId().equals(JRJAppApplication.getInstance().getLoginUser().getBroker())
+				&&bean.getAccountId()!=null&&bean.getAccountId().equals(JRJAppApplication.getInstance().getLoginUser().getAccountId());
 	}
 
 	@Override
@@ -265,7 +283,7 @@
 				borker_text.setText("当前账户");
 				borker_text.setTextColor(context.getResources().getColor(Resources2.ColorRes.color_3996f2));
 				
-				if(bean.getAccountId()!=null&&bean.getAccountId().equals(JRJAppApplication.getInstance().getLoginUser().getAccountId())){
+				if(isCurrentAccount(bean)){
 					borker_text.setText("当前账户");
 					borker_text.setTextColor(context.getResources().getColor(Resources2.ColorRes.color_3996f2));
 				}else{
